Code that only knows the pager position has no direct way to get the attached screen for it, because the lookups on FragmentManager are per screen type. Provide a lookup by page position that gives null when that page isn't attached or doesn't exist, so callers needn't repeat the page order.

The finders on FragmentManager, such as findMapFragment and findDigitalFragment, each filter fragments by one concrete class and return the last match or null. They suit a caller that already knows which screen it wants. A caller holding only a page index, for example the current item of the pager, has to translate that index into a screen type first. That translation exists only inside createFragment, as the bare literals 0 and 1 plus an else branch, so any caller would have to copy it and keep it in step.

I add findPageFragment as one more FragmentManager extension, which maps a position to the matching typed finder. Building on those finders keeps the rule that the newest attached instance wins. Looking fragments up by the tag that FragmentStateAdapter assigns would be an alternative, but it relies on a library internal. Because the position order now matters in two places, I give the three positions names as private file-level constants and use the analog and digital ones in createFragment, so both mappings share the same values.

The two mappings differ on purpose for unknown positions. createFragment must always return a fragment, so its else branch still gives MapScreen. The lookup creates nothing, so falling back to the map there would hide a wrong index, and it returns null instead. With position 1 and a DigitalSpeed attached, a caller today has to know to call findDigitalFragment, whereas findPageFragment(1) returns that same instance. With position 5, createFragment still builds a MapScreen, while findPageFragment(5) returns null even if a map is attached.

The result is also null for a valid page that the pager has not attached yet, so callers must handle that case. The lookup has to run on the same FragmentManager that was passed to the adapter. A test should pin down that each of positions 0, 1 and 2 yields its own screen type when all three are attached, that a missing page yields null, and that -1 and 3 yield null.

@@ -14,6 +14,11 @@
 
 import timber.log.Timber
 
+// Pager positions of the fixed pages
+private const val ANALOG_PAGE = 0
+private const val DIGITAL_PAGE = 1
+private const val MAP_PAGE = 2
+
 class ViewPage2Adapter(fragmentActivity: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentActivity, lifecycle) {
     override fun getItemCount(): Int {
@@ -27,9 +32,9 @@
     override fun createFragment(position: Int): Fragment {
         // Create a new fragment each time the pager asks for one
         val fragment: BaseFragment<*> = when (position) {
-            // Any position other than 0 or 1 gives the map page.
-            0 -> AnalogScreen()
-            1 -> DigitalSpeed()
+            // Any position other than the analog or digital page gives the map page.
+            ANALOG_PAGE -> AnalogScreen()
+            DIGITAL_PAGE -> DigitalSpeed()
             else -> MapScreen()
         }
 
@@ -67,3 +72,16 @@
 fun FragmentManager.findDigitalFragment():DigitalSpeed?{
     return fragments.filterIsInstance<DigitalSpeed>().lastOrNull()
 }
+
+/**
+ * Returns the newest attached fragment for the given pager position, or null when that page is
+ * not attached or the position is not one of the fixed pages. Never creates a fragment.
+ */
+fun FragmentManager.findPageFragment(position: Int): Fragment? {
+    return when (position) {
+        ANALOG_PAGE -> findAnalogFragment()
+        DIGITAL_PAGE -> findDigitalFragment()
+        MAP_PAGE -> findMapFragment()
+        else -> null
+    }
+}
